Story pages lose the reader's place too easily. Every time the page is loaded again, whether for a refresh such as a font size change or after the fragment is recreated, it opens at the top. When the activity handles rotation itself, the fragment keeps showing the layout for the orientation it started in, because the orientation is only read when the fragment attaches. Rotating should switch to the matching landscape or portrait layout, and the reader should land at the same relative point. The loading overlay should stay up until the page is back in place, so it does not visibly jump.

Today the orientation comes from a single read of `AppUtils.isLandscape(context)` in `onAttach`, and `buildUrl` uses it to choose between the `landscape` and `portrait` layout files. `onConfigurationChanged` only re-applies web view settings and clients. Its own comment says the page is not reloaded. So if the hosting activity handles orientation changes itself, which is the only case where this callback fires on a live fragment, the web view keeps rendering the portrait template in a landscape window, or the other way round. `isLandscape` also stays stale, so a later `reload()` would still pick the old file.

The second half of the problem is position. `loadStory` always loads a fresh `file://` URL, and nothing records how far the reader had scrolled. `reload()`, which the pager adapter probably calls for refreshes like font changes, drops the reader at the top. When the activity is recreated instead of handling the rotation, `onActivityCreated` starts a new load and nothing was saved, so again the story opens at the top.

I want one mechanism that covers all three paths: rotation handled in place, an explicit refresh, and recreation through saved state. The core is a pending reading position that is applied when the next page load finishes. `onPageFinished` already posts a 300 ms runnable that hides `loadingLayout`. That is the natural place to scroll, because by then the content height has had time to settle, and the overlay still hides the page until the scroll has happened.

I store the position as a ratio of the scrollable range, not as a pixel offset. A rotation swaps in a different HTML file with a different line length and content height, so a pixel offset from portrait means little in landscape, while "halfway through" carries over fairly well. The range is the content height in screen pixels minus the view height. `getContentHeight()` is in CSS pixels, so I multiply by `getScale()`. That call is deprecated but still works, and since zoom is disabled in `applySettings` the scale should stay at the device default. `CustomWebView` is probably a plain `WebView` subclass, since the file already calls `getSettings`, `setWebViewClient` and `setLayerType` on it, so these calls should be available. The ratio is clamped to 0..1. When the range is zero or negative there is nothing meaningful to record, and I use -1 to mean "nothing pending".

Here is an example. In portrait, `getContentHeight()` is 2000, the scale is 2.0 and the view is 1000 px tall, so the range is 3000. With `scrollY` at 1500 the ratio is 0.5. After rotation the landscape page reports 1500 × 2.0 = 3000 px of content in a 600 px tall view, so the range is 2400 and the restore scrolls to 1200. Today the same rotation keeps the portrait file loaded, and a recreated fragment opens at scrollY 0.

For rotation, `onConfigurationChanged` needs to update `isLandscape`. I take it from `newConfig.orientation` rather than calling `AppUtils.isLandscape` again. The configuration handed to the callback is the authoritative new state, and I am not sure the helper reads resources that are already updated at that moment. `ORIENTATION_UNDEFINED` leaves the flag alone. If the value actually flipped and the web view exists, the fragment reloads while keeping the position. If it did not flip, behaviour stays as it is now: settings are re-applied and nothing reloads. `isTablet` does not change with rotation, so it stays as read in `onAttach`.

`reload()` keeps its signature and its swallow-and-log error handling, but it goes through the same position-keeping path, so a font size refresh no longer throws the reader back to the top. The pager adapter casts to `StoryFragment` and probably calls this method, so the name must stay.

For recreation, `onSaveInstanceState` writes the current ratio into the bundle and `onCreate` reads it back into the pending field. The first `startLoading` from `onActivityCreated` then ends in `onPageFinished`, which applies it. The key is private to this fragment's state bundle, so no stored format outside the instance state is affected.

There is a race worth handling. `pageLoaded` becomes true in `onPageFinished`, but the restore runs 300 ms later. If a capture happened in that window it would read `scrollY` 0 and overwrite the good pending value with 0. So the effective current position is the pending value whenever one exists or the page has not finished loading, and the live scroll ratio only otherwise. Both the save path and the reload path use that rule. `LoadStoryTask.onPreExecute` also resets `pageLoaded` to false. Otherwise a second reload fired while the first is still in flight would read a half-loaded page.

The same `onPreExecute` makes `loadingLayout` visible again. The initial load already starts with the overlay shown from `bindViews`. Without this, a reload would show the page at the top for a moment and then jump to the restored spot. Users will now see the overlay briefly on a refresh or rotation, which I consider part of the wanted outcome, not a side effect.

If the ad for the story is not ready, `startLoading` does nothing and `onAdLoaded` starts the load later. The pending ratio simply waits until then, which is what I want. If the restore runs and finds a range of zero or less, for example a short story that does not scroll in landscape, I clear the pending value instead of keeping it. That way a stale position is not applied to some later, unrelated load. The restore keeps the current horizontal scroll and only moves vertically.

A few comments become false and need fixing: the one on `isLandscape` saying it is read once, the `onConfigurationChanged` comment saying the page is not reloaded, the `reload()` javadoc, and the note on the 300 ms delay, which now also covers applying the position. I also document `pageLoaded`, since it now gates position capture and not just load tracking.

Tests should pin down several behaviours. A ratio saved at 0.5 survives a save/restore of the bundle and is applied after the next `onPageFinished`. Rotating with a handled config change switches the URL from `story-portrait` to `story-landscape` (plus `-iphone` on tablets). A configuration change without an orientation flip does not reload. Two quick reloads keep the first captured position. A page with no scrollable range ends with nothing pending.

@@ -62,10 +62,20 @@
     private ReaderViewListener listener;
     private final String logTag = StoryFragment.class.getSimpleName();
     /**
-     * Read once in onAttach; buildUrl uses it to pick the landscape or portrait layout.
+     * Read in onAttach and updated in onConfigurationChanged; buildUrl uses it to pick the
+     * landscape or portrait layout.
      */
     private boolean isLandscape;
     private boolean isTablet;
+
+    private static final float NO_SCROLL_RATIO = -1f;
+    private static final String STATE_SCROLL_RATIO = "storyScrollRatio";
+
+    /**
+     * Reading position to apply once the next page load finishes, as a fraction of the scrollable
+     * height between 0 and 1; NO_SCROLL_RATIO when there is nothing to restore.
+     */
+    private float pendingScrollRatio = NO_SCROLL_RATIO;
 
     private Issue issue;
 
@@ -117,7 +127,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Brings a recreated fragment back to where the reader was; applied after the first
+            // page load finishes.
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL_RATIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
     }
 
     /**
@@ -193,11 +213,19 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Re-applies the settings, clients and tap listener to the existing web view; the page is
-        // not reloaded.
+        // Re-applies the settings, clients and tap listener to the existing web view. When the
+        // orientation has flipped, the story is loaded again from the matching layout and the
+        // reader is brought back to the same relative position.
         super.onConfigurationChanged(newConfig);
+        boolean wasLandscape = isLandscape;
+        if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
         if (webView != null) {
             configureWebView();
+            if (wasLandscape != isLandscape && storyData != null) {
+                reloadKeepingPosition();
+            }
         }
     }
 
@@ -220,6 +248,65 @@
         webView.setVerticalScrollBarEnabled(true);
     }
 
+    /**
+     * Starts a new load and remembers the current reading position so it is applied once the new
+     * page has finished loading.
+     */
+    private void reloadKeepingPosition() {
+        pendingScrollRatio = currentScrollRatio();
+        startLoading();
+    }
+
+    /**
+     * A position still waiting to be applied, or a page that has not finished loading, wins over
+     * the live scroll offset, which would read as the top of the page in both cases.
+     */
+    private float currentScrollRatio() {
+        if (pendingScrollRatio >= 0f || !pageLoaded) {
+            return pendingScrollRatio;
+        }
+        return captureScrollRatio();
+    }
+
+    private float captureScrollRatio() {
+        if (webView == null) {
+            return NO_SCROLL_RATIO;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return NO_SCROLL_RATIO;
+        }
+        float ratio = (float) webView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Scrolls to the pending position, if any, and clears it so it is applied only once. The ratio
+     * is used instead of a pixel offset because the landscape and portrait layouts differ in
+     * height.
+     */
+    private void restoreScrollPosition() {
+        if (webView == null || pendingScrollRatio < 0f) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            int target = Math.round(range * pendingScrollRatio);
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingScrollRatio = NO_SCROLL_RATIO;
+    }
+
+    /**
+     * Scrollable height in screen pixels: the content height (reported in CSS pixels) scaled to
+     * the screen, minus the visible height.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        int contentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        return contentHeight - webView.getHeight();
+    }
+
 
     /**
      * Story ids double as ad ids here; only the matching story reloads when its ad becomes ready.
@@ -237,6 +324,10 @@
 
     }
 
+    /**
+     * True once the current page has finished loading; reset when a new load starts, so the
+     * reading position is only read from a fully loaded page.
+     */
     private boolean pageLoaded = false;
 
     private LinearLayout loadingLayout;
@@ -329,14 +420,14 @@
     }
 
     /**
-     * Used for a refresh: it sets the title again and reloads, logging any failure instead of
-     * passing it on.
+     * Used for a refresh: it sets the title again and reloads at the current reading position,
+     * logging any failure instead of passing it on.
      */
     @Override
     public void reload() {
         titleView.setText(storyData.getTitle());
         try {
-            startLoading();
+            reloadKeepingPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,10 +460,12 @@
             // Records that the page has loaded; the overlay is hidden separately below.
             pageLoaded = true;
 
-            // The 300 ms delay gives the page time to draw before the overlay disappears.
+            // The 300 ms delay gives the page time to draw and its height to settle; the saved
+            // reading position is applied before the overlay disappears, so no jump is visible.
             StoryFragment.this.webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    restoreScrollPosition();
                     loadingLayout.setVisibility(View.GONE);
                 }
             }, 300);
@@ -450,6 +543,12 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new load is starting: the old page no longer counts as loaded, and the overlay
+            // covers the web view until onPageFinished has restored the position and hidden it.
+            pageLoaded = false;
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
             configureWebView();
         }
 
